The CPU percentage for a thread's last period is wrong whenever the system clock is adjusted between the two stats being compared. A step back can report zero or far more than 100 percent for a half-busy thread, and a step forward understates it. The percentage should reflect the time that really passed, whatever happens to the clock. The recorded collection time should stay an ordinary wall clock time.

computeUsageInLastPeriod takes the difference of two total usage figures and divides it by usageTimeMS, the difference of two m_time values. Each m_time comes from System.currentTimeMillis(), which is the right source for saying when a stat was collected but the wrong one for measuring how long a period lasted. Time synchronisation or an operator can move that clock either way between two stats, and the divisor moves with it while the CPU usage does not.

Take two stats really 10 seconds apart, with 5,000,000,000 of usage between them. With a steady clock the present lines give 5,000,000,000 / 10,000 = 500,000, which is 50 percent at the stored scale of 10,000 per percent. If the clock steps back 30 seconds in between, usageTimeMS is -20,000 and the result is 0. If it steps back 9 seconds, the divisor is 1,000 and the result is 5,000,000, or 500 percent. If it steps forward 30 seconds, the divisor is 40,000 and the result is 125,000, or 12.5 percent. With a monotonic period of 10,000,000,000 nanoseconds, all of these cases give 500,000.

So each entry also needs a System.nanoTime() reading, taken right beside the wall clock one. I keep m_time as it is, because a nanoTime value has no meaning as a date and anything displaying the collection time would break. Simply clamping odd results is not enough: the 12.5 percent case looks perfectly plausible, and nothing in the two m_time values reveals that it is wrong. The arithmetic already implies that usage is in nanoseconds, since a fully busy thread yields 1,000,000 per millisecond, so both sides of the division can share that unit.

Scaling needs some care. Multiplying usage by 1,000,000 in a long overflows once usage passes roughly 9.2 trillion nanoseconds, a little over two and a half hours of CPU time, which a long period could reach. Doing that step in double avoids the overflow, and the cast back to long still truncates. Converting the period to whole milliseconds first would also avoid it, but would always round the divisor down and so overstate short periods. I still report 0 for anything under one millisecond, because dividing coarse CPU counters by a tiny interval gives wild figures. A start stat taken after this one gives a negative period and also falls to 0, and negative usage still yields a percentage of 0, with m_usageLastPeriod itself left as computed.

With a steady clock, results can differ slightly from today's because the period is no longer rounded to whole milliseconds. A test can pin down a known usage over a short sleep against a tolerance, negative usage giving 0, and swapped stats giving 0. A clock step is hard to reproduce in a unit test, as the constructor reads both clocks directly, so that case rests on the period never touching m_time.

@@ -16,7 +16,17 @@
     {
         private long m_threadId;
 
-        private long m_time;    //  time when the stat was collected
+        private static final long NANOS_PER_MS = 1000000L;
+
+        //  value of m_percentLastPeriod for a thread that was busy during the
+        //  whole period (100% * 10,000)
+        private static final long FULL_USAGE = 1000000L;
+
+        private long m_time;    //  wall clock time when the stat was collected
+
+        //  monotonic time when the stat was collected, this is only good for
+        //  measuring the period between two stats
+        private long m_nanoTime;
 
         private long m_totalUsage;
 
@@ -29,6 +39,7 @@
             m_usageLastPeriod = -1;
             m_percentLastPeriod = -1000000;
             m_time = System.currentTimeMillis();
+            m_nanoTime = System.nanoTime();
             m_threadId = threadId;
             m_totalUsage = totalCPUusage;
         }
@@ -37,11 +48,19 @@
         {
             m_usageLastPeriod = m_totalUsage - startTimeStat.m_totalUsage;
 
-            long usageTimeMS = m_time - startTimeStat.m_time;
+            //  the wall clock may be adjusted between the two stats, so it
+            //  can't be used to measure the length of the period
+            long periodNS = m_nanoTime - startTimeStat.m_nanoTime;
 
-            m_percentLastPeriod = (usageTimeMS <= 0) ? 0 : m_usageLastPeriod / usageTimeMS;
-
-            m_percentLastPeriod = (m_percentLastPeriod < 0) ? 0 : m_percentLastPeriod;
+            if (periodNS < NANOS_PER_MS || m_usageLastPeriod < 0)
+            {
+                m_percentLastPeriod = 0;
+            }
+            else
+            {
+                //  scaled as a double since the product could overflow a long
+                m_percentLastPeriod = (long)((double)m_usageLastPeriod * FULL_USAGE / periodNS);
+            }
         }
 
         public long getThreadId()
